The three helpers that join an array to text always write every element. The two masked ones already hand a limit and a "..." marker to the library call, but both are fixed, so the marker can never appear. A caller who wants a short preview of a long array has to build the whole string and cut it afterwards.

Let callers of all three joins cap the number of elements and choose the text that stands for the rest. In the masked joins, both values should follow the usual defaults-mask convention. Existing calls must compile unchanged and return the same text.

The three joins cover the same ground with different dressing. The function p appends to a StringBuilder inside angle brackets, while q and r return a String from a ByteArray and an object array. In q and r the call to joinToString passes -1 as the limit and "..." as the truncation text, both as literals. In p the call to joinTo names neither argument, so the library defaults apply, and those are the same two values. A negative limit means that every element is written, so "..." has no effect in any of the three.

That matters most for large arrays. A ByteArray of many thousand elements joined through q produces a string with every one of them, even if the caller only wants the first few for a message. Cutting the string afterwards wastes the work, and it can also split an element or lose the postfix. The standard library already solves this in joinTo and joinToString: it stops once the limit is passed, so the transform is not called for the elements that are left out. The helpers only have to let the two values through.

The first question is how to add the values without disturbing callers. Optional parameters at the end of the existing signatures look cheapest, but they are wrong for p. Its transform is the last parameter, so Kotlin code may call it with a trailing lambda. If a truncation text came after transform, that lambda would bind to the new last parameter and the call would no longer compile. Putting the new parameters before transform would instead break calls that pass all three arguments by position. Java callers would not see Kotlin default arguments at all without an extra annotation.

So I keep each present signature and add a longer overload beside it. The short form forwards to the long form with -1 and "...", and only the long form calls the library. The two forms differ by two in their number of arguments, so overload resolution cannot confuse them, even when a caller passes null for the transform. I use the same arrangement for q and r, although their last parameter is the mask, because three joins that extend in the same way are easier to follow.

In the long forms of q and r, limit and truncated sit between postfix and transform, which is the order joinToString uses. The mask follows that order too: bits 1, 2 and 4 stand for separator, prefix and postfix, and bit 32 stands for transform. Bits 8 and 16 are therefore the natural places for limit and truncated. If bit 8 is set, the limit becomes -1, and if bit 16 is set, the truncation text becomes "...". The function p has no mask, so its long form takes both values directly.

Those two bits do nothing in q and r today, so I have to consider callers whose mask already contains them. Such calls go through the short form, which supplies -1 and "..." anyway. Setting bit 8 or 16 replaces each value with itself, and leaving the bits clear passes the same values through. The result is identical in every combination, so the short forms need no masking of their own.

Take the bytes 1, 2, 3 with null for the separator, prefix, postfix and transform, and a mask of 39, which is 1 + 2 + 4 + 32. Today q returns "1, 2, 3", and the short form still does. The long form with the same mask, limit 2 and "..." returns "1, 2, ...". With mask 47, bit 8 is also set, so the limit of 2 is ignored and the result is "1, 2, 3" again. For p, an array of 1, 2, 3 appends "<1, 2, 3>" today, and the long form with limit 2 and "..." appends "<1, 2, ...>".

The edges come from the library and I leave them alone. A limit equal to the array size writes everything without a marker. A limit of 0 on a non-empty array writes only the marker between prefix and postfix, and an empty array never shows a marker. In the masked long forms, a null truncated with bit 16 clear throws NullPointerException through !!, just as a null separator does with bit 1 clear. This happens even when the limit cuts nothing off, which is easy to overlook, so the comment on q says so.

The file's opening comment also needs a small correction. It says that each helper hands off to one standard-library call, but the short joins now get there through their longer overloads. It should say that, and it should mention the optional element limit.

Tests should pin the short forms first: the same text as before for masks with and without bits 8 and 16. For the long forms they should cover a limit below, equal to and above the array size, a limit of 0, a custom marker, and bits 8 and 16 each overriding a supplied value. One more case should count transform calls with a limit of 2 on three elements and expect exactly two. A Kotlin call to p with a trailing lambda is also worth keeping in the tests, because that is the call shape that ruled out the simpler design.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless top-level helpers over primitive and object arrays, each handing off to one
- * standard-library call: range copies, joining to text, fills, binary search and sorts over a
- * prefix. Several take a defaultsMask whose bits swap chosen arguments for fixed values before the
- * call.
+ * standard-library call, directly or through a longer overload: range copies, joining to text with
+ * an optional element limit, fills, binary search and sorts over a prefix. Several take a
+ * defaultsMask whose bits swap chosen arguments for fixed values before the call.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,7 +80,21 @@
  * transform uses each element's default string form.
  */
 fun p(value: Array<out Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    value.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    p(value, buffer, -1, "...", transform)
+}
+
+/**
+ * Joins like the shorter overload but writes at most limit elements. If any are left over,
+ * truncated stands in for them, so [1, 2, 3] with limit 2 and "..." appends "<1, 2, ...>". A
+ * negative limit writes every element.
+ */
+fun p(
+    value: Array<out Any?>, buffer: StringBuilder, limit: Int, truncated: String,
+    transform: ((Any?) -> CharSequence)?,
+) {
+    value.joinTo(
+        buffer, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform,
+    )
 }
 
 /**
@@ -90,27 +104,48 @@
  */
 fun q(
     value: ByteArray, separator: String?, prefix: String?, postfix: String?,
+    transform: ((Byte) -> CharSequence)?, defaultsMask: Int,
+): String = q(value, separator, prefix, postfix, -1, "...", transform, defaultsMask)
+
+/**
+ * Joins at most limit elements and lets truncated stand in for the rest, so [1, 2, 3] with limit 2
+ * can give "1, 2, ...". Beyond the bits of the shorter overload, bit 8 resets limit to -1 and
+ * bit 16 resets truncated to "...". A null truncated with bit 16 clear throws
+ * NullPointerException even when no element is left out.
+ */
+fun q(
+    value: ByteArray, separator: String?, prefix: String?, postfix: String?,
+    limit: Int, truncated: String?,
     transform: ((Byte) -> CharSequence)?, defaultsMask: Int,
 ): String =
     value.joinToString(
         if ((defaultsMask and 1) != 0) ", " else separator!!,
         if ((defaultsMask and 2) != 0) "" else prefix!!,
         if ((defaultsMask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
+        if ((defaultsMask and 8) != 0) -1 else limit,
+        if ((defaultsMask and 16) != 0) "..." else truncated!!,
         if ((defaultsMask and 32) != 0) null else transform,
     )
 
 fun r(
     value: Array<out Any?>, separator: String?, prefix: String?, postfix: String?,
+    transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
+): String = r(value, separator, prefix, postfix, -1, "...", transform, defaultsMask)
+
+/**
+ * Treats limit, truncated and defaultsMask exactly as the longer overload of q does.
+ */
+fun r(
+    value: Array<out Any?>, separator: String?, prefix: String?, postfix: String?,
+    limit: Int, truncated: String?,
     transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
 ): String =
     value.joinToString(
         if ((defaultsMask and 1) != 0) ", " else separator!!,
         if ((defaultsMask and 2) != 0) "" else prefix!!,
         if ((defaultsMask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
+        if ((defaultsMask and 8) != 0) -1 else limit,
+        if ((defaultsMask and 16) != 0) "..." else truncated!!,
         if ((defaultsMask and 32) != 0) null else transform,
     )
 
